The owner and participant lists can be reset or appended to, but a single user cannot be taken off one. Since the add helpers keep duplicates, callers who reach into the list directly remove only one copy. Removing a user should drop every copy in one call.

For each of owners, mandatoryParticipants and optionalParticipants the class offers an init helper that swaps in a new empty list and an add helper that appends. The addOwners comment says duplicates are kept. To take a user off a list today, a caller must call getOwners().remove(user), which removes only the first match and throws a NullPointerException if the list was set to null. The only alternative is to reset the list and rebuild it. Either way, the rule about which copies go away ends up in every caller instead of next to the add helpers.

I want one remove helper per list, matching the existing ones: it returns this so it chains like the setters and adders, it is named after the field, and it sits right after the adders. It removes every occurrence because the adders allow repeats; removing just one would leave the user listed after the call. If the list is null it does nothing. The add helpers create a missing list, but creating an empty list only to remove from it would quietly turn null into empty, and that would change what gets stored. Looping on List.remove(Object) until it returns false removes all matches, handles a null argument, and needs no new import. Lists here are short, so the repeated scans do not matter.

With owners ["u1", "u2", "u1"], getOwners().remove("u1") leaves ["u2", "u1"], while removeOwners("u1") leaves ["u2"]. With owners set to null, removeOwners("u1") returns this and owners stays null. If setOwners was given an unmodifiable list, removal throws UnsupportedOperationException, the same as addOwners already does. A user who is on none of the lists leaves them unchanged.

CPInstanceBase extends this class and overrides initAllLists, but it does not touch the add helpers, so the new methods do not affect it. The file's header comment lists the per-list helpers and needs to mention the remove helper. Tests should cover duplicate removal, a missing user, a null list, and that removing from one participant list leaves the other two alone.

@@ -3,7 +3,8 @@
  * type, plus three lists of user strings (owners, mandatory and optional participants) and
  * optional text, timing and link fields. The seven-argument constructor takes exactly the seven
  * @NotNull fields. Each field has a getter and a setter that returns this. Each list also has an
- * init helper that replaces it with an empty list and an add helper that creates it when null.
+ * init helper that replaces it with an empty list, an add helper that creates it when null, and a
+ * remove helper that drops every occurrence of a user and leaves a null list alone.
  * CPInstanceBase extends this class and resets its own list after this initAllLists runs.
  */
 package v3_0.rest.it;
@@ -304,4 +305,35 @@
         return this;
     }
 
+    /**
+     * Drops every occurrence of the given user, since the add helpers keep duplicates; a null list
+     * stays null. removeMandatoryParticipants and removeOptionalParticipants work the same way.
+     */
+    public CPInstanceDBO removeOwners(String toRemove) {
+        if (owners != null) {
+            while (owners.remove(toRemove)) {
+                // repeat until no copy is left
+            }
+        }
+        return this;
+    }
+
+    public CPInstanceDBO removeMandatoryParticipants(String toRemove) {
+        if (mandatoryParticipants != null) {
+            while (mandatoryParticipants.remove(toRemove)) {
+                // repeat until no copy is left
+            }
+        }
+        return this;
+    }
+
+    public CPInstanceDBO removeOptionalParticipants(String toRemove) {
+        if (optionalParticipants != null) {
+            while (optionalParticipants.remove(toRemove)) {
+                // repeat until no copy is left
+            }
+        }
+        return this;
+    }
+
 }
